The story header's spoken description assumes that the item, its index and the story list are all present. When one is missing, its empty value still goes into the localized phrases, so a screen reader can announce a meaningless position or title. An index beyond the list gives an impossible position, such as 5 of 3. The header should announce only what is known: position and title together, either one alone, or nothing. An empty title counts as missing. With nothing to announce, the header should not ask for accessibility focus. Fully populated headers must sound as they do today.

The header-text half of this class reacts to any change by rereading the item and the index from the header, writing the visible title, and building a content description in two steps. First it formats st_desc_story_index with a position and a story count, then it formats st_desc_title_text with that phrase and the item title. Finally it requests accessibility focus on the container. That sequence is sound when everything is set, but nothing in it takes account of data that has not arrived.

The gaps are quite explicit. A null index turns into a null position, a null group item or null story list turns into a null count, and a null item turns into a null title. All of these are handed to formatString as they are. What the user hears then depends on how formatString treats a null argument; ordinary Java formatting prints the word null, so that is probably what ends up in the phrase. Even if the localizer is gentler than that, a sentence about a position with no position in it is useless to someone who relies on it.

This is not an exotic state. The mode 0 constructor passes null as the initial value, and the handler runs on each change rather than once when the header is complete. PeltedorHeaderView creates its item delegate with StoryGroupBinder(this, holder), so setting the item alone is enough to run this code. If the index is assigned after the item, which I still have to check, the first pass sees a title and no index, and focus is requested on the container while its description is half filled.

Take an item titled Morning, a list of five stories and an index that is still null. Today the position is null and the count is 5, so the index phrase is formatted from null and 5, and the result is wrapped together with Morning. With the new behaviour the index phrase is absent and the description is simply Morning. Once the index becomes 2, both versions format 3 and 5 and combine that phrase with Morning, so the complete case comes out the same.

There is a second form of the same problem. The position is the index plus one, and nobody compares it with the size of the list. An index of 4 against a list of three stories is formatted as 5 and 3, and an index of 0 against an empty list as 1 and 0. That can happen if the group is swapped before the index catches up. I treat an index outside the list as an unknown position, because a wrong number spoken with confidence is worse than no number at all.

I consider substituting a default such as zero or an empty string for each missing argument, which would keep the current two-step shape. It does not help: the surrounding words of the localized template would still be spoken, and 0 of 5 is as misleading as null of 5. New string resources for the partial cases would be another route, but they need translations and are not necessary, since the title and the index phrase each make sense when spoken alone. Choosing which parts to include, and using the existing templates only when all their arguments are there, is the smaller and safer solution.

So I split the work into two small static helpers. describeIndex returns the formatted position phrase, or null if the index or list is missing or the index does not fit the list. describeHeader takes that phrase and the title and returns the combined text, whichever of the two exists, or null. Keeping them apart means the question of whether the position is known is answered once, and the combining step only ever sees a finished phrase or null. The handler is left to gather the data and apply the result.

An empty title deserves the same treatment as a null one. Formatting it into st_desc_title_text would leave whatever separator the template has dangling after the index phrase. TextUtils.isEmpty covers both cases, at the cost of one platform import. The visible title view still receives exactly what it gets now, including null when there is no item, because only the spoken description is at fault.

Focus has to follow the description. At present requestAccessibilityFocus is called on every pass, so a header that has just been cleared still pulls the screen reader onto itself. When describeHeader returns null I still call setContentDescription with null, so that an earlier story's text does not linger, but I skip the focus request. If any part is known, focus is requested as before. This is a visible change for anyone who expects focus to land on an entirely empty header, though I find it hard to imagine a good reason to want that.

I read the item once and use its title for both the text view and the description. Currently getItem is called a second time just before the description is built. Both reads happen in the same handler, and only a view update, reads of the index and the story list, and formatting lie between them, so they should yield the same item; a single local makes it plain that the visible and spoken titles agree. I hold it as a CharSequence, which suits setText, TextUtils and setContentDescription alike.

Several comments have to move with the behaviour. The file header says that focus is requested after every change, which stops being true, and the remark that a missing index or story list passes null disappears along with the code it describes. The worked example of index 2 in a group of 5 is still right, so it goes next to the arithmetic in describeIndex. I also document on the mode 0 constructor that the header may be filled in any order, since that is now something a caller can count on.

Tests should fix the combinations instead of the wording. With index 2, five stories and a title, the localizer must receive 3 and 5 and then the phrase with the title. With a null index, a null list, an index of -1 or an index equal to the list size, the description must be the title alone, and st_desc_story_index must not be formatted. With a null or empty title, it must be the index phrase alone. With neither part, the description must be null and no focus requested, including when the header was fully described a moment earlier.

@@ -1,13 +1,15 @@
 /*
  * Observable-property delegate that keeps a story header's accessibility text in step with its
  * data. Mode 0 is built without an initial value. On any change it rewrites the title text and the
- * container's content description from the header's current item and index, then requests
- * accessibility focus. Mode 1 is built with a VideoPlaybackState and swaps the playback button's
+ * container's content description from the header's current item and index. The description holds
+ * only the parts that are known, and accessibility focus is requested only when there is at least
+ * one. Mode 1 is built with a VideoPlaybackState and swaps the playback button's
  * icon and description for the new state, but only while UiHelpers.isTalkBackEnabled reports true.
  */
 package app.story.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,10 @@
       this.holder = holder;
    }
 
+   /**
+    * Builds the header-text binder. The header's item and index and the group's story list may be
+    * filled in any order: until all of them are set, only the known parts are described.
+    */
    public StoryGroupBinder(PeltedorHeaderView holder, StoryGroupViewHolder state) {
       super(null);
       this.mode = 0;
@@ -49,12 +55,31 @@
       this.state = state;
    }
 
+   /**
+    * Returns the spoken position phrase, or null when the position is not known: there is no index,
+    * no story list, or the index falls outside that list.
+    */
+   private static String describeIndex(LocalizedResources localizer, Integer index, List stories) {
+      if (index == null || stories == null) {
+         return null;
+      }
+      int storyCount = stories.size();
+      if (index.intValue() < 0 || index.intValue() >= storyCount) {
+         return null;
+      }
+      // The position is one-based for the spoken text: index 2 in a group of 5 stories
+      // formats as 3 and 5.
+      Integer position = Integer.valueOf(index.intValue() + 1);
+      return localizer.formatString(R.string.st_desc_story_index, position, Integer.valueOf(storyCount));
+   }
+
    @Override
    public final void onChange(kotlin.reflect.KProperty property, Object oldValue, Object newValue) {
       switch (this.mode) {
          case 0: {
             // Mode 0 ignores oldValue and newValue and rereads the item and index from the header,
-            // so it gives the same result whichever property triggered it.
+            // so it gives the same result whichever property triggered it. It can run while only
+            // some of the data is set, so a missing part is left out of the description.
             StoryGroupViewHolder groupHolder = this.state;
             LocalizedResources localizer = groupHolder.localizer;
             property.getClass();
@@ -62,28 +87,20 @@
             ButtonIconSet binding = header.binding;
             TextView titleView = (TextView) binding.title;
             PeltedorItem item = header.getItem();
-            titleView.setText(item == null ? null : item.title);
+            CharSequence title = item == null ? null : item.title;
+            titleView.setText(title);
             Integer index = header.getIndex();
-            // The position is one-based for the spoken text: index 2 in a group of 5 stories
-            // formats as 3 and 5. A missing index or story list passes null instead.
-            Integer position = index == null ? null : Integer.valueOf(index.intValue() + 1);
             PeltedorGroupItem groupItem = groupHolder.getPeltedorGroupItem();
-            List stories;
-            Integer storyCount;
-            if (groupItem != null && (stories = groupItem.stories) != null) {
-               storyCount = stories.size();
-            } else {
-               storyCount = null;
+            List stories = groupItem == null ? null : groupItem.stories;
+            String indexDescription = describeIndex(localizer, index, stories);
+            View container = (RelativeLayout) binding.container;
+            // With nothing to say the old description is cleared and focus stays where it is, so
+            // the screen reader is not sent to a header that has nothing to announce.
+            CharSequence description = describeHeader(localizer, indexDescription, title);
+            container.setContentDescription(description);
+            if (description != null) {
+               PointsComponentsKt.requestAccessibilityFocus((RelativeLayout) binding.container);
             }
-
-            String indexDescription = localizer.formatString(R.string.st_desc_story_index, position, storyCount);
-            View container = (RelativeLayout) binding.container;
-            PeltedorItem currentItem = header.getItem();
-            // The container's description is the index phrase combined with the item title.
-            // Accessibility focus is then requested on the same container.
-            container.setContentDescription(localizer.formatString(R.string.st_desc_title_text, indexDescription,
-                  currentItem != null ? currentItem.title : null));
-            PointsComponentsKt.requestAccessibilityFocus((RelativeLayout) binding.container);
             return;
          }
          default: {
@@ -118,4 +135,19 @@
          }
       }
    }
+
+   /**
+    * Combines the index phrase with the item title. When only one of them is known it is returned
+    * alone, and when neither is known the result is null. An empty title counts as unknown.
+    */
+   private static CharSequence describeHeader(LocalizedResources localizer, String indexDescription,
+         CharSequence title) {
+      if (TextUtils.isEmpty(title)) {
+         return indexDescription;
+      }
+      if (indexDescription == null) {
+         return title;
+      }
+      return localizer.formatString(R.string.st_desc_title_text, indexDescription, title);
+   }
 }
